When a benefit reaches the lottery overlay with an empty or whitespace-only image path, the voucher screen is handed that string as if a real path existed. A blank path should mean the same as having no path at all, including for an overlay that comes back from saved state. Real paths and all other voucher fields must arrive exactly as they do today.

For a `BenefitConfigurationOverlay`, `createChild` copies seven fields straight into a `VoucherInfo` and passes that to `lanreNoBenefitBuilder`. One of them, `imagePath`, is optional, and null is how a configuration says that there is no path. Nothing treats an empty string the same way, so "no path" can arrive in two forms and only one of them is recognisable as such. The code behind the voucher screen probably decides whether to load an image by checking for null, in which case a blank string leads to a load that cannot succeed. I still have to check that in the voucher package, but handing over a blank path as a present value is wrong in any case.

Two examples show the difference. With `imagePath = ""`, the present code gives `VoucherInfo` the empty string, and the new code gives it null. With `imagePath = "vouchers/a.png"`, both give `"vouchers/a.png"`. A path of three spaces behaves like the empty one, because I test with `isNotBlank` rather than `isNotEmpty`: a path made only of whitespace is no more usable. I do not trim a path that has real content, since its exact characters may matter to whoever resolves it.

The obvious alternative is to clean the value where the configuration is created, and `CardStateMapper` does create one from a `LanreNoEffect.Banner`. That would miss overlays restored from saved state, because those configurations are unparcelled and never pass through the mapper again. Changing the value inside the configuration class is also less attractive, since it would touch the object that is compared and parcelled as part of the stack. `createChild` is the point where a configuration becomes a voucher, whether it is new or restored, so converting there covers both cases and leaves the saved form alone.

I move the construction of `VoucherInfo` into a small private function, `voucherInfoOf`, so that the rule about blank paths has a place for its explanation and `createChild` goes back to being a plain mapping from configuration to child. The function reads only its argument, so it is safe even if a child is created while the router itself is still being constructed. The argument order stays image, title, description, voucher name, voucher code, image path, parent. That matters because most of these are strings passed by position, and the compiler would not notice a swap. The header comment says that the `VoucherInfo` holds all of the configuration's fields, so it needs to mention the one that may now differ.

I leave `image` as it is, blank or not, because it is passed on as a required value and I have no agreed substitute for it. A test should use a fake builder that records the `VoucherInfo` it receives. It should pin down that null, empty and whitespace-only paths all arrive as null, that a normal path arrives unchanged, and that the other six fields keep their values and positions. The `ClosedConfiguration` branch still returns `EmptyChild`.

@@ -2,7 +2,8 @@
  * Keeps an overlay child stack for the lottery screen that starts closed. Each configuration maps
  * to a child: ClosedConfiguration gives EmptyChild. BenefitConfigurationOverlay gives a RibChild
  * whose VoucherScreen is built by VoucherBuilder from a VoucherInfo holding all of the
- * configuration's fields. Configurations are Parcelable, so the stack can be saved and restored.
+ * configuration's fields, where a blank imagePath becomes null. Configurations are Parcelable, so
+ * the stack can be saved and restored.
  */
 package app.stack2
 
@@ -40,18 +41,27 @@
         is Configuration.ClosedConfiguration -> LotteryComponent.Child.EmptyChild
         is Configuration.BenefitConfigurationOverlay -> LotteryComponent.Child.RibChild(
             lanreNoBenefitBuilder.build(
-                componentContext, VoucherInfo(
-                    configuration.image,
-                    configuration.title,
-                    configuration.description,
-                    configuration.voucherName,
-                    configuration.voucherCode,
-                    configuration.imagePath,
-                    configuration.benefitParent
-                )
+                componentContext, voucherInfoOf(configuration)
             ) as VoucherScreen
         )
     }
+
+    /**
+     * Null is the only value that means "no image path", so a blank path is passed on as null.
+     * This is done here and not where the configuration is made, so that a configuration restored
+     * from saved state is covered too.
+     */
+    private fun voucherInfoOf(
+        configuration: Configuration.BenefitConfigurationOverlay
+    ): VoucherInfo = VoucherInfo(
+        configuration.image,
+        configuration.title,
+        configuration.description,
+        configuration.voucherName,
+        configuration.voucherCode,
+        configuration.imagePath?.takeIf { it.isNotBlank() },
+        configuration.benefitParent
+    )
 
     /**
      * Returns the stack created at construction, so repeated calls share one router instead of
